The dial page is fixed by what it knows at the moment it opens. If the cached capability is missing or out of date, a watch with dials can crash the page or leave it blank. The installed-dials row can stop following the watch, and it stays on screen after the last dial is deleted.

The page should keep up with the current watch: fill in when its capability arrives late, refresh the installed row on every connection and drop it when empty, clear the old watch's rows on a switch, and request the categories once per switch.

The page makes its main decision once, in bindDevice. It reads the cached capability, starts fetchCapability, and then tests `!deviceCapability.isSupportDial` against the cached value alone. If that value says no, the method returns before it builds an adapter, requests categories or registers the data observer. When the fetched answer arrives, setCapability stores it in the field and nothing looks at it again for layout purposes.

So the fresh answer is fetched but has no effect on what the user sees. Take a watch whose cached capability has isSupportDial false and whose fetched one has it true, with gallery dials and a screen width of 240. Under the present lines the page stays empty however long it is open. With the new ones, setCapability leads into refreshDialPage, dialType becomes 7, the adapter is built and the categories are requested.

A missing cache entry is worse. The support test dereferences deviceCapability directly, while the connect handler already checks the same field for null, so a null is probably possible there. Today that is a NullPointerException as the page opens. In the new flow refreshDialPage treats null like "no dial support yet" and simply waits for the reply.

The second half of the problem is the installed-dials row. The observer on DialLivaData is only attached inside the connect handler, and only when faceList is empty or its first id is not -1. But showSortList also puts an id -1 row in front, from the info already held. Suppose it does so with three installed dials and the watch then reports CONNECTED. The condition is false, nothing is observed and loadLocalDial is not called, so a dial deleted on the watch afterwards may never reach the page.

The opposite order has a flaw too. If several connect events arrive before any row exists, each one attaches a fresh anonymous observer, and every later change is handled several times over. One observer instance kept by the fragment settles both cases: LiveData ignores a repeated observe call with the same observer and the same owner, so refreshDialPage can run as often as it likes.

Then there is the empty list. Both the observer and addInstalledDials do nothing when getInstallDials() has size 0. For a faceList with ids -1, 12 and 15, an update with no installed dials leaves all three rows, and the first still offers dials that no longer exist. With the new lines the result is 12 and 15. This agrees with what showSortList already produces, since it clears faceList first and then adds no row for an empty list.

I considered keeping the observer in the connect handler and only loosening its condition. That would fix the case where a row already exists, but the row would still depend on a connect event arriving at the right time, with the right capability already stored. Attaching it where the page is set up removes that ordering problem. The connect handler is left with one job, reading the installed dials again, because they may have changed while the watch was away. That does mean a read on every connection instead of only while the row is missing, which I accept as the price of a correct row.

I also considered having setCapability call bindDevice again. That would clear the list, start another capability fetch and register the callback a second time, and a reply that triggers another fetch could go round in circles. Splitting the work is cleaner: bindDevice does what happens once per device, and refreshDialPage brings the page in line with whatever capability is stored. A flag, dialPageReady, makes sure the adapter and the first category request happen only once. If a later capability merely changes dialType, the rows are redrawn so the placeholders match.

Threads need care. The data callback is a binder stub and may run off the main thread, and until now the capability branch only wrote a field there. It now leads to view work and to a LiveData call that insists on the main thread. I use the same Looper check and ThreadUtil.execute hop that onConnectStatusChanged relies on, which must in practice land on the main thread for that method to finish. The fetch callback goes through the same method, so it is covered whichever thread it uses.

A late reply can also belong to a watch the user has already left. setCapability therefore takes the device the answer was meant for and compares MAC addresses with the current one before storing anything. A null answer keeps the cached value, and an answer that arrives once the fragment has no activity is dropped. If fetchCapability happens to answer synchronously, the page is set up inside that call, and the refreshDialPage call that follows finds dialPageReady true and does not request the list again.

Switching has its own gaps. bindDevice clears faceList without telling the existing adapter, so moving to a watch without dials can leave the old rows on screen over an empty list. I notify the adapter straight after clearing. switchDevice also requests categories right after bindDevice has already done so, which makes two requests per switch; now that page setup owns that request, the second goes away. showSortList ignores an answer while the page is not ready, because one requested for the previous watch could otherwise fill a page that should be empty or meet a null capability.

Two click paths assume that the installed row is always at index 0: the dial switch reads `faceList.get(0)`, and the full-list screen gets its faces from `data.get(0)`. Once the row can disappear, a tap on a row that has not been redrawn yet could pick up an online category's faces instead. Both now use the bean the tap belongs to. For an ordinary tap on the installed row that is the same list as before. The data observer is now registered for watches without dial support as well, so that a pushed capability can open the page; switchDevice already unregisters it without checking support.

Tests should pin the behaviour rather than the structure. A capability that turns supportive after opening should lead to exactly one category request, and a reply for another MAC should change nothing. An update from three installed dials to two should leave one id -1 row with quantity 2, and an empty update should remove only that row. Two CONNECTED events should cause two reads but a single observer. A switch should request categories once, and a switch to a watch without dials should leave no rows. DialCenterActivity still creates the fragment through newInstance(device), so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Lists dial-face categories for one bracelet, one category per row, and previews up to three
- * faces in each row. initData reads the device, and bindDevice picks dialType from the screen
- * size, builds the adapter, asks the presenter for categories and registers a device data
- * observer. The presenter answers through showSortList or onSortFailed. For devices with on-device
- * dials, a row with id -1 and the my_dial name is placed at index 0 of faceList, filled from
+ * faces in each row. initData reads the device, and bindDevice asks for its capability and
+ * registers a device data observer. As soon as a capability with dial support is known, cached or
+ * late, refreshDialPage picks dialType from the screen size, builds the adapter and asks the
+ * presenter for categories. The presenter answers through showSortList or onSortFailed. For
+ * devices with on-device dials, a row with id -1 and the my_dial name is placed at index 0 of
+ * faceList while at least one dial is installed. It follows
  * DialLivaData. Taps on that row switch the watch dial, while taps elsewhere open a deploy screen
  * or a full list. Device-switch messages unhook the old device and bind the new one.
  */
@@ -70,10 +72,31 @@
     private List<ServerFaceListBean> faceList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Chosen in bindDevice. It picks the placeholder images and is passed to the list activities
-     * as "type".
+     * Chosen in chooseDialType. It picks the placeholder images and is passed to the list
+     * activities as "type".
      */
     private int dialType;
+    /**
+     * True once the adapter is built and the categories are requested for the current device.
+     * bindDevice resets it.
+     */
+    private boolean dialPageReady;
+    /**
+     * Keeps the installed-dials row in step with DialLivaData. There is one instance for the whole
+     * fragment, so observing the same device again does not add a second observer. It is only
+     * attached after setupAdapter has run.
+     */
+    private final Observer installedObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            LogUtil.debugAndSave("rong onChanged" + o, LogPath.logDir);
+            if (o == null) {
+                return;
+            }
+            addInstalledDials((DeviceDialsInfo) o);
+            adapter.notifyDataSetChanged();
+        }
+    };
     /**
      * First read from the BraceletDeviceHelper cache. It is later replaced by the fetchCapability
      * callback or by capability data from dataCallback.
@@ -204,11 +227,9 @@
                         return;
                     }
                     Intent intent = new Intent(context, DialMyListActivity.class);
-                    // When data has entries, the faces of its first entry go to DialMyListActivity
-                    // as localData.
-                    if (data != null && data.size() > 0) {
-                        intent.putParcelableArrayListExtra("localData", new ArrayList<ServerFaceBean>(data.get(0).getFaceList()));
-                    }
+                    // The faces of the tapped row go to DialMyListActivity as localData. Index 0
+                    // may already hold another row if the installed dials were just removed.
+                    intent.putParcelableArrayListExtra("localData", new ArrayList<ServerFaceBean>(bean.getFaceList()));
                     intent.putExtra("type", dialType);
                     intent.putExtra("KEY_DEVICE", device);
                     startActivity(intent);
@@ -247,13 +268,10 @@
             }
 
             //开始切换表盘逻辑
-            if (faceList.size() > 0) {
-                // faceList.get(0) is the installed-dials row here, because that row is always
-                // placed at index 0. The chosen face and the whole installed list go to
-                // switchDial.
-                List<ServerFaceBean> installs = faceList.get(0).getFaceList();
-                mPersenter.switchDial(installs.get(position), installs);
-            }
+            // The chosen face and the whole installed list go to switchDial. Both come from the
+            // tapped row, since index 0 of faceList may have changed after the row was drawn.
+            List<ServerFaceBean> installs = bean.getFaceList();
+            mPersenter.switchDial(installs.get(position), installs);
         } else {
             if (mPersenter.isDataSyncing()) {
                 return;
@@ -332,17 +350,54 @@
 
     private void bindDevice(BleDevice device) {
         mPresenter.setDevice(device);
+        dialPageReady = false;
         faceList.clear();
-        // The cached capability is read synchronously. The fetchCapability result arrives later
-        // through setCapability, so the checks below use the cached value.
+        // Rows of the previous device go away at once, even if the new one has no dials.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The cached capability is read synchronously and may be missing or out of date. The
+        // fetchCapability result comes through setCapability, which refreshes the page again.
         deviceCapability = BraceletDeviceHelper.getDeviceCapability(device.getMac());
         BraceLetDeviceManagerProxy.getInstance(LibApp.getContext())
                 .fetchCapability(device, false,
-                        (IHealthDeviceDelegate.IDeviceCapabilityCallback) capability -> setCapability(capability));
-        // A device without dial support gets no adapter, no list fetch and no data observer.
-        if (!deviceCapability.isSupportDial) {
-            return;
-        }
+                        (IHealthDeviceDelegate.IDeviceCapabilityCallback) capability -> setCapability(device, capability));
+        refreshDialPage();
+        // Registered even without dial support, because a capability pushed later can still open
+        // the page. Pairs with unregisterDataObserver in switchDevice and onDestroy, which use the
+        // same callback instance.
+        BraceLetDeviceManagerProxy.getInstance(getActivity()).registerDataObserver(device, dataCallback);
+    }
+
+    /**
+     * Brings the page in line with deviceCapability. It may run several times for one device; the
+     * adapter is built and the categories are requested only the first time dials are supported.
+     */
+    private void refreshDialPage() {
+        if (deviceCapability == null || !deviceCapability.isSupportDial) {
+            return;
+        }
+        int previousType = dialType;
+        chooseDialType();
+        if (!dialPageReady) {
+            dialPageReady = true;
+            setupAdapter();
+            mPersenter.fetchFaceList();
+        } else if (previousType != dialType) {
+            // The placeholder images depend on dialType.
+            adapter.notifyDataSetChanged();
+        }
+        if (deviceCapability.isDeviceDial) {
+            // The observer is bound to this fragment's lifecycle and is removed for the old MAC in
+            // switchDevice.
+            DialLivaData.getByKey(device.getMac()).observe(this, installedObserver);
+        }
+    }
+
+    /**
+     * Sets dialType from deviceCapability, which must be non-null here.
+     */
+    private void chooseDialType() {
         // dial type: 1 vertical, 2 square, 3 round, 5 rectangle, 6 for the 167x320 screen, 7 torres
         if (deviceCapability.screen_height == 320 && deviceCapability.screen_width == 167) {
             dialType = 6;
@@ -365,16 +420,11 @@
                 dialType = 1;
             }
         }
-        setupAdapter();
-        mPersenter.fetchFaceList();
-        // Pairs with unregisterDataObserver in switchDevice and onDestroy, which use the same
-        // callback instance.
-        BraceLetDeviceManagerProxy.getInstance(getActivity()).registerDataObserver(device, dataCallback);
     }
 
     /**
      * An IGetDataCallback.Stub binder callback, so onDataFetched may run off the main thread;
-     * onConnectStatusChanged checks for that.
+     * onConnectStatusChanged and setCapability check for that.
      */
     IGetDataCallback dataCallback = new IGetDataCallback.Stub() {
         @Override
@@ -385,16 +435,37 @@
                     onConnectStatusChanged(status.getConnectStatus());
                     break;
                 case DEVICE_DATA_TYPE_CAPABILITY:
-                    // Capability updates pushed by the device replace the field used by later
-                    // connect-status checks.
-                    deviceCapability = (DeviceCapability) parcelableData.getData();
+                    // Capability updates pushed by the device are handled like a late
+                    // fetchCapability result.
+                    setCapability(device, (DeviceCapability) parcelableData.getData());
                     break;
             }
         }
     };
 
-    private void setCapability(DeviceCapability capability){
+    /**
+     * Takes a capability that arrives after the cached one was read and refreshes the page with
+     * it. Source is the device the capability belongs to.
+     */
+    private void setCapability(BleDevice source, DeviceCapability capability){
+        // The page is only touched on the main thread, as in onConnectStatusChanged.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtil.execute(() -> {
+                setCapability(source, capability);
+            });
+            return;
+        }
+        // A missing answer keeps the cached value, and an answer that comes after the fragment
+        // has left its activity is of no use.
+        if (capability == null || getActivity() == null) {
+            return;
+        }
+        // The user may have switched to another device while the answer was on its way.
+        if (!TextUtils.equals(source.getMac(), device.getMac())) {
+            return;
+        }
         this.deviceCapability = capability;
+        refreshDialPage();
     }
 
 
@@ -427,49 +498,10 @@
             if (null == deviceCapability || !deviceCapability.isSupportDial) {
                 return;
             }
-            // It observes only when no installed-dials row exists yet, meaning faceList is empty
-            // or its first id is not -1. For example, a list already starting with the id -1 row
-            // is skipped.
-            if (deviceCapability != null && deviceCapability.isDeviceDial && (faceList.size() > 0 && faceList.get(0).getId() != -1 || faceList.size() == 0)) {
+            // The installed dials are read on every connection, since they may have changed while
+            // the watch was away. The result reaches the row through installedObserver.
+            if (deviceCapability.isDeviceDial) {
                 LogUtil.debugAndSave("rong deviceCapability.isDeviceDial", LogPath.logDir);
-                // The observer is bound to this fragment's lifecycle and is removed for the old
-                // MAC in switchDevice.
-                DialLivaData.getByKey(device.getMac()).observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        handleDialInfo((DeviceDialsInfo) o);
-                    }
-
-                    public void handleDialInfo(DeviceDialsInfo info) {
-                        LogUtil.debugAndSave("rong onChanged" + info, LogPath.logDir);
-                        if (info != null) {
-                            // An empty installed list leaves faceList untouched.
-                            if (info.getInstallDials().size() == 0) {
-                            } else {
-                                ServerFaceListBean bean = new ServerFaceListBean();
-                                bean.setId(-1);
-                                bean.setLanguage(Util.getLanguageCode());
-                                bean.setName(getString(R.string.my_dial));
-                                bean.setQuantity(info.getInstallDials().size());
-                                bean.setFaceList(info.getInstallDials());
-                                // An existing id -1 row at index 0 is replaced, and otherwise the
-                                // new row is inserted in front. This keeps exactly one
-                                // installed-dials row at the top.
-                                if (faceList.size() > 0) {
-                                    ServerFaceListBean baseBean = faceList.get(0);
-                                    if (baseBean.getId() == -1) {
-                                        faceList.set(0, bean);
-                                    } else {
-                                        faceList.add(0, bean);
-                                    }
-                                } else {
-                                    faceList.add(bean);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
                 mPersenter.loadLocalDial(device);
             }
         }
@@ -480,12 +512,18 @@
     }
 
     /**
-     * Applies the same placement rule as handleDialInfo but does not notify the adapter;
-     * showSortList notifies after adding the server categories.
+     * Adds, replaces or removes the installed-dials row so that faceList matches info, with at
+     * most one such row and always at index 0. It does not notify the adapter; installedObserver
+     * and showSortList do that afterwards.
      */
     void addInstalledDials(DeviceDialsInfo info) {
         if (null != info) {
+            boolean hasInstalledRow = faceList.size() > 0 && faceList.get(0).getId() == -1;
             if (info.getInstallDials().size() == 0) {
+                // The row goes away together with the last installed dial.
+                if (hasInstalledRow) {
+                    faceList.remove(0);
+                }
             } else {
                 ServerFaceListBean bean = new ServerFaceListBean();
                 bean.setId(-1);
@@ -493,15 +531,10 @@
                 bean.setName(getString(R.string.my_dial));
                 bean.setQuantity(info.getInstallDials().size());
                 bean.setFaceList(info.getInstallDials());
-                if (faceList.size() > 0) {
-                    ServerFaceListBean baseBean = faceList.get(0);
-                    if (baseBean.getId() == -1) {
-                        faceList.set(0, bean);
-                    } else {
-                        faceList.add(0, bean);
-                    }
+                if (hasInstalledRow) {
+                    faceList.set(0, bean);
                 } else {
-                    faceList.add(bean);
+                    faceList.add(0, bean);
                 }
             }
         }
@@ -510,8 +543,13 @@
 
     @Override
     public void showSortList(List<ServerFaceListBean> data) {
+        // Without a dial page for the current device there is nothing to fill. The answer may
+        // still belong to a device that has been switched away.
+        if (!dialPageReady) {
+            return;
+        }
         // Rebuilds the list with the installed-dials row first, when available, followed by the
-        // server categories. deviceCapability must be non-null here.
+        // server categories. deviceCapability is non-null once the page is ready.
         faceList.clear();
         if (deviceCapability.isDeviceDial) {
             addInstalledDials(DialLivaData.getByKey(device.getMac()).getInfo());
@@ -591,12 +629,9 @@
         BraceLetDeviceManagerProxy.getInstance(getActivity()).unregisterDataObserver(this.device, dataCallback);
         this.device = device;
         mPersenter.setDevice(this.device);
-        // bindDevice clears faceList, reselects capability and dialType, rebuilds the adapter and
-        // registers dataCallback for the new device.
+        // bindDevice clears the rows, reads the new capability and registers dataCallback for the
+        // new device. The categories are requested from there once dial support is known.
         bindDevice(this.device);
-        if (deviceCapability != null && deviceCapability.isSupportDial) {
-            mPersenter.fetchFaceList();
-        }
     }
 
     @Override
